When the connection fails for a moment while the user's family info is being fetched, the screen immediately gets error -1000, although a second attempt would often succeed. The family fetch should recover from such short connection failures by itself, with at most two further attempts after short pauses, and report -1000 only if those fail too. Timeouts and all other errors should still be reported at once, so that nobody waits through several timeouts. A response that has already been delivered must never be handled or posted a second time because of a later failure.

Today invoke collects getMyFamilyInfo() directly, and any exception from that flow reaches the catch operator, which posts -1000 with the converted message. There is only one attempt. A connection reset that lasts a fraction of a second therefore looks the same to the user as a server that is really unreachable. The request only reads the family info, so asking again should be harmless, and the flow is the natural place to do it.

I use retryWhen and place it directly after getMyFamilyInfo(), above the existing onEach. The position matters. The header says that a success starts an IO job and a main-thread action, and that code 2017 runs another action. If retryWhen stood below onEach, an IOException thrown while reacting to a response would trigger a new request. Above it, retryWhen only handles failures of the fetch itself, because flow operators let downstream exceptions pass through. Such an exception still ends in catch as -1000. A loop with try and catch around the whole chain would have to separate these cases by hand, and a retry in the callback's observer would come after the error had already been posted.

Not every error deserves another attempt. I limit retries to IOException, which is probably what the HTTP layer throws when a connection cannot be made or breaks; whether the repository wraps it in another type still has to be checked. InterruptedIOException is excluded, and SocketTimeoutException is a subclass of it. A timeout has already cost the user the full waiting time, and repeating it twice could triple that wait. Parsing errors and other runtime exceptions would most likely fail the same way again, so they go straight to catch.

The flow could also emit a response and fail afterwards. Collecting it again would then run the reactions twice and post twice. A local hasResponse flag, set as the first statement in onEach, prevents this: once a response has arrived, a later failure is not retried and is posted as -1000, as it is now. The flag is local to invoke, so separate fetches do not affect each other.

Take an UnknownHostException on the first attempt, followed by a working network. Under the present lines the callback gets -1000 and nothing else. Under the new lines attempt is 0, the coroutine waits 500 ms, the flow is collected again, and the callback gets only the real response. If the host stays unresolved, attempt 1 waits 1000 ms, and attempt 2 fails the comparison with MAX_RETRIES, so -1000 is posted after three requests. A SocketTimeoutException on the first attempt gives -1000 without any pause in both versions.

The visible cost is that a persistent connection failure is reported at least 1.5 seconds later than today, plus the time of the two extra requests, so a loading indicator probably stays up that much longer. I consider that acceptable, and it is why the count and the pauses are small. The pause uses delay, which suspends instead of blocking the thread and ends when the coroutine is cancelled, so a fetch that is no longer wanted does not keep retrying. The retries also assume that collecting the flow again sends a new request, which is probably true of the repository's flow but should be confirmed. FamilyViewModel passes this class as a coroutine block, and that keeps working because the supertype and the signature of invoke stay as they are.

The header comment and the comment in catch both describe failures as reported directly, so they need to mention the retries. Tests with virtual time should pin down four cases: one IOException followed by a response posts only that response; a permanent IOException leads to three collections and a single -1000 after 1500 ms of pauses; a SocketTimeoutException leads to one collection; and a response followed by an IOException is posted once, then -1000, without a second collection.

@@ -3,7 +3,9 @@
  * before passing it on. A success with a non-null myFamily starts an IO job built from key and the
  * response, then a main-thread action. Result code 2017 instead runs a main-thread action bound to
  * viewModel. Every response that reaches collect is posted to liveRequestCallback whichever branch
- * ran, and a thrown error becomes code -1000 with a converted message.
+ * ran. A failed connection is tried again up to two times, after 500 ms and then 1000 ms, as long
+ * as no response has arrived yet. Timeouts, other errors and failures that outlast the retries
+ * become code -1000 with a converted message.
  */
 package com.zy.gamapp.family
 
@@ -15,9 +17,13 @@
 import com.zy.gamlib.base.ktx.runOnMainAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class FamilyViewModelFetchMyFamilyFromServerClosure(
     private val owner: LifecycleOwner,
@@ -27,8 +33,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var hasResponse = false
         GlobalGamRepository.getInstance().getMyFamilyInfo()
+            // Placed above onEach so that only the fetch is repeated, never the reactions to a
+            // response. Once a response has arrived, a later failure is not retried either,
+            // because that would handle and post the response twice.
+            .retryWhen { cause, attempt ->
+                val shouldRetry =
+                    !hasResponse && attempt < MAX_RETRIES && isConnectionFailure(cause)
+                if (shouldRetry) {
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .onEach { response ->
+                hasResponse = true
                 val data = response.data
                 // All three checks must hold, so a code-0 response with null data or null myFamily
                 // falls through to the 2017 test and triggers no side effect.
@@ -51,7 +70,8 @@
                 }
             }
             .catch { cause ->
-                // Failures are reported to the callback with code -1000
+                // Failures that are not retried, or that outlast the retries, are reported to the
+                // callback with code -1000
                 liveRequestCallback.postValue(
                     -1000,
                     HttpManager.ErrorConverter.getErrorMessage(cause),
@@ -61,4 +81,17 @@
                 liveRequestCallback.postValue(response)
             }
     }
+
+    // Timeouts (SocketTimeoutException is an InterruptedIOException) are left out, because the user
+    // has already waited for the full timeout once.
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is IOException && cause !is InterruptedIOException
+
+    private companion object {
+        // Attempts after the first one
+        const val MAX_RETRIES = 2L
+
+        // Pause before the first retry; each further retry waits this much longer
+        const val RETRY_DELAY_MS = 500L
+    }
 }
